Every call to the clinic server shares one pair of read and write limits, five minutes each. If the server accepts a request and then goes silent, even a simple request such as logging out or printing a token can keep staff waiting five minutes before it fails.

Ordinary calls should give up after thirty seconds of silence. Registering a patient, uploading a prescription and collecting a payment must keep today's five minutes, because failing early there may hide work the server has already done. Requests, responses and the connect limit must stay as they are.

The shared OkHttp client sets a connect timeout of 30 seconds, but a read timeout and a write timeout of 5 minutes each. These limits belong to the client, so every method of `ClinicApi` gets them, whatever it does. The comment above the builder already admits the consequence: a suspended call can take that long to throw. A server that cannot be reached is therefore noticed fairly quickly, while a server that accepts the connection and then says nothing is noticed only after five minutes.

That hurts most where staff wait for a small answer. `StaffLogout.kt` calls `logout` and `PatientsScreen.kt` calls `printToken`, and both only need a short exchange. Five minutes without an outcome looks like a frozen app at a reception desk. The long limits were probably chosen for the prescription upload, and the other calls simply inherited them.

Simply lowering the two numbers on the builder is tempting, but it is wrong for three calls. `uploadPrescription` posts a JSON body that probably carries a scanned document, and the server may stay quiet while it stores it. `registerPatient` and `collectPayment` change records. If the client gives up while the server is still working, staff see a failure although the patient or the payment may have been saved, and a second attempt could enter it twice. Those three need to keep the patience they have today.

A second client with its own Retrofit instance for the slow calls would also work, but it would split one interface across two objects, and callers would have to know which one to use. Since they go through `ClinicApi.instance`, I prefer to keep that single entry point. An internal header that an interceptor strips before sending is another option, but then a mistake in the stripping would leak a private marker to the server. An annotation on the method never enters the request at all.

So I add an annotation, `StallLimit`, which states a number of minutes, and an application interceptor that looks for it. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives the interface method that was called. This tag is older than Retrofit's support for `suspend` functions, which this interface already relies on, so no newer library version is needed. The annotation has to survive until run time, and although that is Kotlin's default retention, I state it explicitly because the interceptor depends on it.

When the interceptor finds the annotation, it calls `withReadTimeout` and `withWriteTimeout` on the chain and then proceeds with the same request. When there is no annotation, or no `Invocation` tag, it proceeds on the original chain, and the 30 seconds from the builder apply. It has to be registered with `addInterceptor`, because OkHttp does not allow a network interceptor to adjust timeouts. The request object is passed on untouched in both branches, so the form fields and JSON bodies reach the server as before.

The direction of the default matters. I make the short limit the normal case and have the slow calls ask for more, so a method added later fails promptly unless somebody decides otherwise. The opposite arrangement would leave every forgotten method with the five-minute wait. The cost is that a missing annotation on a genuinely slow call cuts it short, which is why the doc comments on the three marked methods say what the longer limit is for.

Two examples show the difference. Suppose the server accepts a `logout` request and never answers. Today the read waits 5 minutes before the call throws, whereas with the new limits it throws after 30 seconds. Now suppose the server needs 90 seconds before it sends the first byte of its answer to `collectPayment`. Today this succeeds, because 90 seconds is below 5 minutes, and it still succeeds afterwards, because `@StallLimit(minutes = 5)` raises both limits for that call. With only the builder numbers lowered, the same payment would throw at 30 seconds.

These limits measure silence and not total duration. A response that trickles in with a gap of 20 seconds between reads never reaches the 30-second limit, however long it takes overall, so a large patient list on a slow line is not cut off merely for being large. An unmarked call whose server stays quiet for 45 seconds before answering does change, since it works today and will fail. That is the intended trade. I still have to check whether the server treats a repeated `printToken` as a new token, and if it does, that method should carry the annotation too.

Callers do not need new code. Method names, parameters and return types stay the same, and a timeout surfaces as the same kind of exception, only earlier on unmarked calls. Two comments do need attention: the one above the builder would become false, and the description at the top of the file should mention that some calls state their own limit.

A test should pin down the selection and not wait for real time to pass. I keep `StallLimitInterceptor` internal so that a test in the module can install it on its own client, followed by a second interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. With the client set to 30 seconds, `logout` should record 30000 for both values, while `registerPatient`, `uploadPrescription` and `collectPayment` should each record 300000. A plain OkHttp request without an `Invocation` tag should also record 30000, which covers the fallback branch.

@@ -3,19 +3,52 @@
  * and each method's default action field tells the server which operation to run. All calls except
  * login send the session token. Most calls are form-encoded. Two of them send a Gson-serialised
  * JSON body instead. Callers reach these calls through the lazily built shared instance.
+ * A call fails once the server has been silent for thirty seconds, unless its method is marked with
+ * StallLimit, which states a longer limit for that call alone.
  */
 package com.telmevio.clinic.net
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Sets how many minutes a single read or write of the marked call may stall before the call fails.
+ * Calls without this annotation use the shorter limits of the shared client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StallLimit(val minutes: Int)
+
+/**
+ * Applies the StallLimit of the called method to its request. Retrofit tags each request with the
+ * Invocation it came from, so nothing extra is sent to the server. This must be an application
+ * interceptor, because OkHttp does not let network interceptors adjust timeouts.
+ */
+internal object StallLimitInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(StallLimit::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(limit.minutes, TimeUnit.MINUTES)
+            .withWriteTimeout(limit.minutes, TimeUnit.MINUTES)
+            .proceed(request)
+    }
+}
 
 interface ClinicApi {
 
@@ -54,15 +87,25 @@
         @Field("token") token: String
     ): LookupsResp
 
+    /**
+     * Waits longer than most calls, since giving up early could hide a patient already registered.
+     */
+    @StallLimit(minutes = 5)
     @POST("clinic_api")
     suspend fun registerPatient(@Body req: RegisterReq): RegisterResp
 
+    /**
+     * Waits longer than most calls, since the server may be silent while it stores the upload.
+     */
+    @StallLimit(minutes = 5)
     @POST("clinic_api")
     suspend fun uploadPrescription(@Body req: UploadPrescReq): UploadPrescResp
 
     /**
      * The amount is sent as the Double's string form, so 250 becomes the field value 250.0.
+     * Waits longer than most calls, since giving up early could hide a payment already recorded.
      */
+    @StallLimit(minutes = 5)
     @FormUrlEncoded @POST("clinic_api")
     suspend fun collectPayment(
         @Field("action") action: String = "collect_payment",
@@ -91,12 +134,14 @@
          * concurrent first callers share one client.
          */
         val instance: ClinicApi by lazy {
-            // Reads and writes may each stall for up to five minutes before failing, so a
-            // suspended call can take that long to throw.
+            // Reads and writes may each stall for up to thirty seconds before failing. The
+            // interceptor raises both limits for methods marked with StallLimit, so only those
+            // calls wait longer on a silent server before they throw.
             val http = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(StallLimitInterceptor)
                 .build()
             Retrofit.Builder()
                 .baseUrl(BASE_URL)
